While a city search is running, any further search is silently thrown away. If the user types one name, starts a search, then corrects the name and searches again before the first answer arrives, the correction is lost. The activity then gets Villes for the old name while the field shows the new one, and nothing signals the mismatch. A new search asked for during loading should not be lost: the last name requested must be the one whose result reaches the listener. A result or error for a name the user has already replaced should not be delivered.

Today execute only does something when chargementEnCours is false. It then sets the flag, stores the name in ville and constructs WsApiAsync, which starts the request. Every call that arrives while the flag is set falls through the if without a trace. onResult sends the outcome to the listener and clears the flag afterwards. So the program can only ever answer the first name of a burst of searches. The activity calls execute with the current text of its input field, so a user who edits the field and searches again before the answer arrives gets results for text that is no longer there.

The fix I want keeps the one-request-at-a-time shape, which the class clearly intends. It just stops forgetting. While loading, execute records the requested name as pending, overwriting any earlier pending name, so only the latest one counts. When the running search finishes, onResult compares the pending name with the name that was searched. If nothing is pending, or the pending name is the same, the result is still current and goes to the listener as today. If a different name is pending, the result is stale. It is dropped, whether it is data or an error, and the pending name is searched next.

I considered the alternative the flag itself suggests, which is letting execute start a second WsApiAsync in parallel. I am rejecting it. Two requests would race, the slower one would overwrite the faster one in the listener, and both would share the single ville field that inBackground reads. Serialising through a pending slot keeps ville stable for the whole life of each task, because ville is now written only when a search actually starts. I also considered delivering the stale result before chaining the new search. But then the activity would briefly show Villes for the replaced name, which is exactly what the task wants to stop.

The pending state needs two fields, a boolean rechercheEnAttente and the name villeEnAttente. A bare nullable string would not do, because execute(null) is a legal call today and would otherwise look like "nothing pending". The comparison treats two nulls as equal and otherwise uses equals. I deliberately do not trim or change case. "Paris" and "Paris " are different requests to the API, and treating them as one would change what gets searched.

The start logic moves into a private lancer(String). Both execute and the chaining path use it, and the existing comment about construction being the only step that starts the request stays on it. A helper, lancerEnAttente, takes the pending name, clears the pending state and calls lancer. In the stale case onResult calls it and returns at once. It does not touch chargementEnCours there, since lancer sets the flag to true again and there is no gap in which another execute could slip past.

There is one subtle case. The listener itself might call execute from inside OnGetData or OnError, for instance to refine a search. At that moment chargementEnCours is still true, so the call is recorded as pending. Because onResult clears the pending state before calling the listener, such a name would stay stranded until some unrelated search finished. To avoid that, after chargementEnCours is set to false at the end of onResult, any pending name is launched right away. That line still runs even when the listener throws, because the existing catch absorbs the exception, so the comment about that stays true.

The header comment says further execute calls are ignored while loading. That is no longer true, so it gets rewritten to describe the pending name and the dropping of stale results. The execute signature and the OnEventDataReceived interface are unchanged, so the activity, which implements the interface and calls execute with its field text, compiles and behaves as before when it searches one name at a time. onResult probably runs on the UI thread, like the activity's calls to execute. That is why I add no synchronisation around the new fields. This should be checked against MyAsync.

Two examples make the behaviour concrete. Suppose execute("Lyon") starts, then execute("Lille") arrives before the answer. Today the second call does nothing and the listener receives the Villes for "Lyon". With the change, villeEnAttente holds "Lille", the Lyon result is discarded when it arrives, a search for "Lille" starts, and only its Villes reach OnGetData. Now suppose execute("Paris") is called twice during one load. Today the second call is dropped and the listener gets Paris once. With the change the pending "Paris" equals ville, so the result is delivered once, the pending state is cleared and no second request goes out.

A test with a WsApi stub that blocks until released should pin down several things. A pending different name suppresses both OnGetData and OnError for the first search and produces exactly one further request, carrying the last pending name. Three names queued during one load lead to a search only for the third. A pending identical name leads to one delivery and no extra request. A call to execute made from inside the listener is searched after onResult returns. And a listener that throws still leaves the wrapper able to accept the next search.

@@ -2,7 +2,10 @@
  * Searches Villes by city name through WsApi.getVillesFromName and reports the outcome to a
  * registered listener. execute saves the name in the ville field and constructs WsApiAsync. Its
  * inBackground fills data or the error fields, which onResult then routes to OnGetData or OnError.
- * While chargementEnCours is set, further execute calls are ignored.
+ * While chargementEnCours is set, execute only remembers the last name asked for. When the running
+ * search ends, its outcome is delivered if no name is pending or the pending name is the same one;
+ * otherwise the outcome is dropped and the pending name is searched next, so the listener never
+ * receives a result for a name that has already been replaced.
  */
 package ovh.sauzanaprod.wrapper;
 
@@ -17,6 +20,8 @@
 public class WrapperGetSearchByName {
     protected WsApi api;
     boolean chargementEnCours =false;
+    boolean rechercheEnAttente = false;
+    String villeEnAttente;
     String ville;
     protected OnEventDataReceived onEventData = null;
 
@@ -28,13 +33,34 @@
         onEventData = eventData;
     }
     public void execute(String ville) {
-        if (!chargementEnCours) {
-            chargementEnCours = true;
-            this.ville=ville;
-            // Constructing WsApiAsync is the only step that starts the request; nothing else is
-            // called on it.
-            new WsApiAsync();
+        if (chargementEnCours) {
+            // Only the most recent name is kept; an earlier pending one is replaced.
+            rechercheEnAttente = true;
+            villeEnAttente = ville;
+            return;
         }
+        lancer(ville);
+    }
+
+    private void lancer(String ville) {
+        chargementEnCours = true;
+        this.ville=ville;
+        // Constructing WsApiAsync is the only step that starts the request; nothing else is
+        // called on it. ville is only written here, so inBackground reads a stable value.
+        new WsApiAsync();
+    }
+
+    private void lancerEnAttente() {
+        String suivante = villeEnAttente;
+        rechercheEnAttente = false;
+        villeEnAttente = null;
+        lancer(suivante);
+    }
+
+    private boolean resultatPerime() {
+        if (!rechercheEnAttente) return false;
+        if (villeEnAttente == null) return ville != null;
+        return !villeEnAttente.equals(ville);
     }
     public interface OnEventDataReceived {
         void OnGetData(Villes data);
@@ -63,6 +89,14 @@
             }
         }
         public void onResult() {
+            if (resultatPerime()) {
+                // A different name was asked for meanwhile: drop this outcome and search it.
+                lancerEnAttente();
+                return;
+            }
+            // A pending request for the same name is satisfied by this outcome.
+            rechercheEnAttente = false;
+            villeEnAttente = null;
             try {
                 if (errorMessage == null) errorMessage = "";
                 if (error){
@@ -77,6 +111,8 @@
             // This is cleared even when the listener throws, because the catch above absorbs the
             // exception, so the next search is accepted.
             chargementEnCours = false;
+            // A name asked for from inside the listener is searched now rather than left pending.
+            if (rechercheEnAttente) lancerEnAttente();
         }
     }
 }
